The foreground notification always shows the same fixed title and text for as long as the service runs, so the user cannot tell from it what the service is doing. Let the service change the title, the text or both while it is in the foreground, with the visible notification updating in place. Content given before the service enters the foreground should appear at its next start, and must not post a notification by itself. Once foreground mode is stopped, the next start should show today's wording again. A service that never sets any content must see no difference.

The title "服务正在进行" and the text "点击打开" are literals inside getCompatBuilder, set while the NotificationCompat.Builder is created. That creation sits behind the mCompatBuilder == null check, so it happens once, and the comment there says that each startForeground call posts the same content. Nothing gives the service a way to influence either string, so a notification that stays up for the whole run can only say that something is running.

The notification has two kinds of content. The icon, the hidden time and the tap intent are the same for every run and belong in the cached builder. The title and the text may change, so I keep them in two fields, mContentTitle and mContentText, and write them into the builder each time a notification is built. A small buildNotification does that, and both the start path and the update path use it, so the two cannot disagree about what should be shown.

One alternative is to drop the cached builder whenever the content changes and let getCompatBuilder recreate everything. That would also work, but it would rebuild the intent and the PendingIntent for a change of wording. Setting two properties on the existing builder is enough, because a NotificationCompat.Builder can be built repeatedly with different values.

Another alternative is to have the service call startForegroundNotification again after changing the content. The same START_ID would replace the notification, but the call also requests foreground state, which is more than a text change should do. Calling notify on mNotificationManager with START_ID changes the notification and leaves the service state alone.

That choice makes one case important: notify posts a notification whether or not the service is in the foreground. If an update arrived before the start or after the stop, it would leave an ordinary notification that is not tied to foreground mode. I therefore track the state in mIsForeground and post only while it is true. Otherwise the update just stores the strings, and the next start picks them up. The flag becomes true only after startForeground has returned, because that call can throw on newer Android versions when a start is not allowed, and a refused start must not count as shown.

Stopping needs a decision about the stored wording. A status such as "正在同步" describes the run that has just ended, and carrying it into the next run would show something stale. So stopForegroundNotification puts both fields back to the default strings after stopForeground(true), and clears the flag. The consequence is that content meant for the next run has to be set after the stop, not before it, which is the natural order anyway.

Take a service that starts, then sets the text to "正在同步". With the present lines there is no call for this, and even a second startForegroundNotification posts "服务正在进行" and "点击打开" again. With the new lines the start shows those same two strings, and the update then replaces the notification with the title "服务正在进行" and the text "正在同步". The title survives because each parameter of updateNotificationContent defaults to the current value. After a stop and another start, the text is "点击打开" again.

Now take an update that passes the text "点击打开" while that is already the text. Both strings equal the stored ones, so the method returns without posting. Android may drop notification updates that arrive in quick succession, and a service that reports its status on every tick would otherwise spend that allowance on identical content. I take String and not CharSequence for this reason too: a mutable CharSequence could change after being stored and would then compare equal to itself, hiding a real change.

The fields and the builder are not synchronised. An update on a background thread could pass the mIsForeground check just as the main thread stops the service, and then post a notification after the stop. Locking would have to cover the start and stop paths as well, and service lifecycle code probably runs on the main thread already. I state in the KDoc that the update has to be called on the main thread. Whether any later caller does its work elsewhere still has to be checked when it starts using the method.

Existing use is unaffected. ForegroundCoreService creates the object lazily with ForegroundNF(this), and the constructor stays as it is. The start and stop methods keep their names and take no arguments, and the default strings move unchanged into constants. Two comments do need mending: the header speaks of one cached notification, and the comment in getCompatBuilder promises the same content on every start. Neither would be true any longer.

A test should pin down that a start without any update shows the two default strings, and that updating only the text while in the foreground leaves the title alone and keeps a single notification under START_ID. It should also check that an update before the start posts nothing and then appears at the start, that repeating the current content causes no further notify call, and that a stop followed by a start brings the default wording back.

@@ -1,8 +1,8 @@
 /*
  * Uses the service as its Context to create a low-importance notification channel, build one
- * cached notification that opens MainActivity, and move the service into and out of foreground
- * state with it. Because the channel is made in init, it exists before the service first calls
- * startForegroundNotification through its lazy reference.
+ * notification that opens MainActivity, change its title and text on request, and move the
+ * service into and out of foreground state with it. Because the channel is made in init, it
+ * exists before the service first calls startForegroundNotification through its lazy reference.
  */
 package com.solnevik.bdlockscreen.worker
 
@@ -22,6 +22,11 @@
 
     private var mNotificationManager: NotificationManager? = null
     private var mCompatBuilder: NotificationCompat.Builder? = null
+    // The wording of the current run, or of the next one while the service is not in the foreground.
+    private var mContentTitle: String = DEFAULT_TITLE
+    private var mContentText: String = DEFAULT_TEXT
+    private var mIsForeground = false
+
     init {
         createNotificationChannel()
     }
@@ -48,7 +53,8 @@
      * 构建一个NotificationCompat.Builder对象来进行消息构建发送
      */
     private fun getCompatBuilder(): NotificationCompat.Builder? {
-        // Built once and reused, so each startForeground call posts the same content.
+        // Built once and reused. It holds only the parts that never change; buildNotification
+        // adds the title and the text.
         if (mCompatBuilder == null) {
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.action = Intent.ACTION_MAIN
@@ -64,8 +70,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             mCompatBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("服务正在进行")
-                .setContentText("点击打开")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setShowWhen(false)
                 .setContentIntent(pendingIntent)
@@ -79,7 +83,41 @@
     fun startForegroundNotification() {
         // Reposting under the same START_ID updates the one notification instead of adding a
         // second.
-        service.startForeground(START_ID, getCompatBuilder()?.build())
+        service.startForeground(START_ID, buildNotification())
+        // Set only after startForeground has returned, so a refused start does not count as shown.
+        mIsForeground = true
+    }
+
+    /**
+     * 更新通知的标题和内容，省略的参数保持当前值，需在主线程调用
+     *
+     * 服务不在前台时只保存内容，下次开启前台服务时显示；停止前台服务后恢复默认内容
+     */
+    fun updateNotificationContent(title: String = mContentTitle, text: String = mContentText) {
+        // Android may drop updates that come in quick succession, so the same content is not
+        // posted again.
+        if (title == mContentTitle && text == mContentText) {
+            return
+        }
+        mContentTitle = title
+        mContentText = text
+        // notify would also post outside foreground state and leave a notification that is not
+        // tied to the running service.
+        if (!mIsForeground) {
+            return
+        }
+        val notification = buildNotification() ?: return
+        mNotificationManager?.notify(START_ID, notification)
+    }
+
+    /**
+     * 用当前的标题和内容构建通知
+     */
+    private fun buildNotification(): Notification? {
+        return getCompatBuilder()
+            ?.setContentTitle(mContentTitle)
+            ?.setContentText(mContentText)
+            ?.build()
     }
 
     /**
@@ -90,10 +128,16 @@
         // stopForeground(true) also removes the service's own notification.
         mNotificationManager?.cancelAll()
         service.stopForeground(true)
+        mIsForeground = false
+        // The wording described the run that has just ended, so the next start begins afresh.
+        mContentTitle = DEFAULT_TITLE
+        mContentText = DEFAULT_TEXT
     }
     companion object{
         private const val START_ID = 101
         private const val CHANNEL_ID = "app_foreground_service"
         private const val CHANNEL_NAME = "前台保活服务"
+        private const val DEFAULT_TITLE = "服务正在进行"
+        private const val DEFAULT_TEXT = "点击打开"
     }
 }
